The report methods that compare the clock with a start time can print a message that matches no single moment. They read the clock once to ask whether it went backwards and again to ask whether it stood still. If it moves between those two questions, the closing message appears even though the reading that was just tested equalled the start, or though the clock has since dropped below it. Every one of these methods should choose its message from one reading taken after the start. The three messages, their conditions relative to the start and their order should stay the same.

Each of these report methods stores System.currentTimeMillis() in start and then picks one of three println calls. The first prints when a new call to the clock gives less than start, the second when yet another call gives exactly start, and the third sits in a bare else. The structure reads like a comparison of two numbers, but it compares start with two different values, because the condition of the if and the condition of the else if each ask the clock again.

That is the cause of the problem. An if, else if, else chain over less than and equal only leaves greater than for the last branch when both tests look at the same value. Here the else really means that the first re-read was not below start and the second re-read was not equal to it. Those two facts together do not say that the clock is past start, which is what a reader would take the last branch to mean.

Take start as 5000, a first re-read of 5000 and a second re-read of 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the third message prints. The value that was tested first was equal to start, yet the equal branch is skipped because the clock ticked in the middle of the decision. With one reading held in a local, now is 5000, the first test fails, the second succeeds, and the second message prints.

The other case is rarer but plainly wrong. currentTimeMillis is wall-clock time and can be set back while the program runs. With start at 5000, a first re-read of 5000 and then a step back to 4990 before the second, the present lines evaluate 4990 == 5000, get false, and fall through to the third message while the clock is in fact behind start. With a single reading of 5000 the second message prints, which is true of the moment that was sampled. If the step back comes before that reading, now is 4990 and the first message prints, as it should.

So I take one reading straight after start, keep it in a local called now, and use it in both conditions. For any pair of long values exactly one of now < start, now == start and now > start holds, so the bare else becomes a true greater-than branch without a third condition of its own. A tick that falls between reading start and reading now still leads to the third message, and that is correct, because the sampled time really is later than start.

I considered keeping the separate reads and spelling out a greater-than test in the last branch. That would be worse: with three independent readings it becomes possible that none of the conditions holds and nothing is printed at all. Moving to System.nanoTime() for the comparison is also tempting, since it does not follow wall-clock adjustments, but then the first branch would lose its reason to exist. These methods are about the wall clock, so they should keep using it.

The same chain stands in reportSummary, reportStatus, reportHealth, reportLatency, reportDetail, reportTimeline, reportNanoTiming, reportWithNanos and reportFinal. All nine need the same treatment, because the comment on reportSummary promises that its companions repeat it exactly, and the one on reportNanoTiming points at the clock reads too. Pulling the whole chain into one shared method would remove the repetition, but it would also move every println call and turn a small correction into a restructuring. I prefer to leave the printing lines where they are and touch only how the clock is sampled.

Some comments have to follow. The description of reportSummary speaks of a further re-read for the second message, and the comment inside it explains that the clock must stay on start across two separate reads. Both describe the very behaviour that goes away, so they need to describe one reading instead. In reportNanoTiming the remark about which reads decide the message should name start and now, since those are the only two that matter afterwards.

What a caller can notice is limited. The second message will turn up somewhat more often and the third somewhat less, because a tick between the two tests no longer counts. The message texts, the println calls and the order of the branches do not move, and the signatures stay as they are. The nanoTime checks at the top of the two nano variants are not involved and remain ahead of the first clock read.

A test should pin the decision rather than the timing. With a controlled clock, the readings 5000 then 4990 must give the first message, 5000 then 5000 the second even when a later call would return 5001, and 5000 then 5001 the third. It should also check that the clock is asked exactly twice per call. These methods call System directly, so such a test needs some way to stand in for the clock; without one, a test on captured output can only confirm that exactly one of the three messages is printed.

@@ -145,18 +145,19 @@
     }
 
     /**
-     * Prints one of three messages: the first if a re-read of the clock is below start, the second
-     * if a further re-read equals start, otherwise the third. reportStatus, reportHealth,
-     * reportLatency, reportDetail, reportTimeline and reportFinal repeat this exactly.
+     * Reads the clock once after start and prints one of three messages from that single reading:
+     * the first if it is below start, the second if it equals start, otherwise the third.
+     * reportStatus, reportHealth, reportLatency, reportDetail, reportTimeline and reportFinal
+     * repeat this exactly.
      */
     public void reportSummary() {
         long start = System.currentTimeMillis();
-        // The second message needs the clock to stay on start across two separate reads. For
-        // example, start is 5000 and the clock reaches 5001 before this read, so both tests fail
-        // and the third message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading. For example, start is 5000 and now is 5000, so
+        // the second message prints even if the clock reaches 5001 before the tests run.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -165,9 +166,10 @@
 
     public void reportStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -252,9 +254,10 @@
 
     public void reportHealth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -263,9 +266,10 @@
 
     public void reportLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -274,9 +278,10 @@
 
     public void reportDetail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -285,9 +290,10 @@
 
     public void reportTimeline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -303,12 +309,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start is read after the nanoTime call, so only the currentTimeMillis reads that follow
-        // it decide which message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are both read after the nanoTime call, so only these two readings decide
+        // which message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -321,9 +328,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -332,9 +340,10 @@
 
     public void reportFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
